When a request fails, screens that use the generic request helpers are told almost nothing about why. Volley leaves the error message empty for HTTP error replies and timeouts, so the listener's error callback usually receives null. The server's own explanation is never passed on, even when the server sends one in a JSON body, for example a wrong old password on the change-password call. Callers should get a readable reason instead: the server's message when there is one, otherwise the HTTP status, and a short text for timeouts. Messages that are already non-empty today must stay exactly as they are.

Every Volley-based helper that reports to an UpdateListener handles failure the same way. It calls listener.onError(what, error.getMessage()), in some cases after printErrorLogInfo. That covers both getMessage overloads built on StringRequest, the JsonArrayRequest overload of getMessage, postRequestByJson, postRequestByJson2, postRequestByJsonArray and postRequestByForm. The only thing a caller ever learns about a failure is the exception message Volley put on the VolleyError.

For the failures that matter most, that message is null. When the server answers with a non-2xx status, Volley builds a ServerError or AuthFailureError from the NetworkResponse, and those carry no detail message. A TimeoutError, which is what the 30-second, zero-retry DefaultRetryPolicy produces, has no message either. So a 400 with a JSON body explaining the problem, a 401, a 500 and a timeout all reach the listener as onError(what, null). The body bytes are sitting in error.networkResponse.data, and nothing reads them. printErrorLogInfo looks only at the status code, and only to pick a toast for three request codes or for a 401.

The gap belongs to this class's job. It is the layer that turns Volley outcomes into the listener contract, so it is the place to translate a VolleyError into a message. Callers such as the password change in the settings screen and the order and patient calls in the fragments go through postRequest, postRequestByJson and postRequestByJson2. Each of them would otherwise have to reach back into Volley types they never see, because the listener only hands them a String.

I want one private translation step that every one of those error listeners calls in place of error.getMessage(). Its first rule protects existing behaviour. If Volley's message is non-empty, it is returned unchanged. A ParseError from a JsonObjectRequest and a NoConnectionError built from an underlying exception both carry a message today, so callers that get text today keep exactly that text. The change only fills in cases that are null or empty now.

If there is no message but the server did answer, the step reads the body. I decode it with the charset from the response's Content-Type header, using HttpHeaderParser.parseCharset with UTF-8 as the default. UTF-8 rather than Volley's ISO-8859-1 default matters because the server speaks JSON and the texts are likely Chinese, and a Latin-1 decode would garble them. If the headers map is null I skip the parser and use UTF-8 directly, since the parser dereferences it. Then I try to read the body as a JSON object and take the first usable value among a few conventional field names: message, Message, msg and Msg. I skip a key when isNull reports it missing or JSON null. Otherwise Android's optString would turn a JSON null into the literal text "null". If the body is empty, is not a JSON object (an HTML error page, say) or has none of those fields, the result is "HTTP " followed by the status code. That is short, honest and fits in a toast.

I deliberately avoid passing raw non-JSON bodies through. A 404 from a misconfigured address, which printErrorLogInfo already treats as a configuration problem for some codes, typically returns a whole HTML page. Handing that to a toast would be worse than the status code. Guessing which plain-text bodies are short or readable enough would add heuristics with no basis in what this code knows about the server.

If there is no response at all, I check the error type. TimeoutError gets "请求超时,请检查网络配置" and a NoConnectionError without a message gets "网络连接失败,请检查网络配置". These follow the wording and the "请检查网络配置" suffix the class already uses in its toasts. Any other error type with no message falls through to returning Volley's message, null or empty as before. The step never invents text for cases it cannot classify.

Two examples show the difference. A POST through postRequestByJson that gets back status 400 with the body {"Message":"原密码错误"} currently produces onError(2, null). Under the new code it produces onError(2, "原密码错误"). The log output from printErrorLogInfo is unchanged, because that call still runs first. A postRequestByJson call that times out after 30 seconds currently delivers onError(what, null) and will now deliver onError(what, "请求超时,请检查网络配置"). A 500 with an empty body becomes "HTTP 500" instead of null.

I consider changing printErrorLogInfo to return the message, since it already looks at networkResponse. That would mix two things: its toasts are tied to specific request codes, while the message has to be produced for every request. Both getMessage overloads that skip printErrorLogInfo on purpose would also have to start calling it, and that would change what they log and toast. A separate helper keeps the logging and toast behaviour untouched.

I also leave getLogin2 and the xUtils paths alone. The login error path hands the whole VolleyError to LoginListener.onLoginError, so the login screen already has the response in hand. upImageAndData and CheckVersion use a different library with a different error type. CheckVersion deliberately reports outcomes through fixed codes rather than messages. Folding them in would widen the change beyond the UpdateListener contract.

Decoding and parsing can both throw. new String with a charset name throws for an unknown charset, and the JSONObject constructor throws on anything that is not an object. I catch Exception around each, which matches the file's existing style. A charset problem falls back to the platform default decode, and a parse failure just means no server message. This also avoids extra imports for those checked exceptions. The only new imports are the Volley types the helper names: NetworkResponse, NoConnectionError, TimeoutError and HttpHeaderParser.

None of the doc comments become false. The second getMessage still sends errors to onError without logging, the array overload still logs nothing, and printErrorLogInfo's description is unchanged. In the array overload of getMessage the local errorMessage variable simply takes the new value. The helper sits after postRequestByForm, next to getToken and printErrorLogInfo, where the class keeps its other internal helpers.

Tests should pin down several cases. A VolleyError with a non-empty message returns that message unchanged, even when a response with a JSON body is attached. A response with a JSON body containing Message returns that text, and one with msg also works. A JSON body whose message field is JSON null falls through to "HTTP <status>". An HTML body returns "HTTP 404". A UTF-8 Chinese body with no charset in Content-Type decodes correctly. A bare TimeoutError gives the timeout text, and a generic VolleyError with no message and no response still yields null.

@@ -14,9 +14,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
@@ -193,7 +197,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 printErrorLogInfo(what, error, finalHTTPurl);
-                listener.onError(what, error.getMessage());
+                listener.onError(what, getErrorMessage(error));
             }
         }) {
             @Override
@@ -253,7 +257,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError(what, error.getMessage());
+                listener.onError(what, getErrorMessage(error));
             }
         }) {
             @Override
@@ -280,7 +284,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMessage = error.getMessage();
+                String errorMessage = getErrorMessage(error);
                 listener.onError(what, errorMessage);
             }
         });
@@ -319,7 +323,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     printErrorLogInfo(what, error, HTTPurl);
-                    listener.onError(what, error.getMessage());
+                    listener.onError(what, getErrorMessage(error));
                 }
             }) {
 
@@ -359,7 +363,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     printErrorLogInfo(what, error, HTTPurl);
-                    listener.onError(what, error.getMessage());
+                    listener.onError(what, getErrorMessage(error));
                 }
             }) {
 
@@ -401,7 +405,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 printErrorLogInfo(what, error, HTTPurl);
-                listener.onError(what, error.getMessage());
+                listener.onError(what, getErrorMessage(error));
             }
         }) {
             @Override
@@ -439,7 +443,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 printErrorLogInfo(what, error, HTTPurl);
-                listener.onError(what, error.getMessage());
+                listener.onError(what, getErrorMessage(error));
             }
         }) {
             @Override
@@ -453,6 +457,72 @@
         };
         request.setTag(tag);
         BaseHttpRequest.getInstance(context).addToRequestQueQue(request);
+    }
+
+    /**
+     * 服務端錯誤體中可能存放錯誤信息的字段
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "Message", "msg", "Msg"};
+
+    /**
+     * Builds the message handed to UpdateListener.onError. Volley's own message is kept whenever
+     * it is non-empty. When it is missing and the server answered, the message field of a JSON
+     * error body is used, or "HTTP " plus the status code when the body carries none. Timeouts and
+     * lost connections without a message get a short fixed text; any other error still yields
+     * Volley's message, which may be null.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            String serverMessage = readServerMessage(error.networkResponse);
+            if (!TextUtils.isEmpty(serverMessage)) {
+                return serverMessage;
+            }
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时,请检查网络配置";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败,请检查网络配置";
+        }
+        return message;
+    }
+
+    /**
+     * Decodes the error body with the charset from its Content-Type header, UTF-8 when none is
+     * given, and returns the first non-empty message field of a JSON object body, or null when
+     * the body is empty, not a JSON object, or has no such field.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            body = new String(response.data, charset);
+        } catch (Exception e) {
+            body = new String(response.data);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            for (String key : SERVER_MESSAGE_KEYS) {
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
+                String value = jsonObject.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            // Not a JSON object, such as an HTML error page; the status code is used instead.
+        }
+        return null;
     }
 
     /**
